When the explain-data flow is on and the user asks about several category values at once, the threshold analysis for a single non-date category answers only for the first value. The others are silently ignored, even when they sit above or below the threshold line. Each distinct value in the target criteria should get its own explain-data insight for each threshold, in the order given. A value after the first that the threshold result doesn't contain should add nothing. Requests with a single target value must give exactly what they give today, as must the plain threshold insight.

The explain-data branch takes the target criteria from the insight configuration and then only ever reads getCriteriaValues()[0]. That one value is looked up in the exceeded map, then in the receded map, and if neither holds it the equal map is used. Whichever way it goes, exactly one ExplainDataThresholdForSingleEnumInsight is appended. Nothing reads index 1 or beyond, so a target criteria with three values behaves just like one with a single value.

That is the whole cause. The criteria value holder is an array, and the threshold line already offers maps for categories above, below and on the line, so everything needed to answer for the other values is at hand by the time the first is looked up. The gap is only in the selection step. I don't need a new computation, only a way to run the same selection over the rest of the array.

Take a threshold where East is in the exceeded map, West is in the receded map and North is in the equal map, with target values East and West. Under the present lines, East matches the first test, one insight is built with exceedListMap, and West is never examined. Under the new lines, East gives the same insight with the same map, and then West is found in receedListMap and gets a second insight. The list grows by two, in the order the criteria gives the values.

The obvious alternative is to run the whole static-threshold method once per target. I reject it because it would convert the same inputs and ask the engine for the same threshold line again each time, and the line doesn't depend on which target I look up in it. Handing the three maps to a helper after the line is known keeps one line per threshold, however many targets there are.

Another option is one insight that carries all the targets. The existing constructor takes a single target value, in two positions, along with one map. Targets can land in different maps, so a combined insight would need a different shape and probably different text as well. One insight per value fits what the insight type already expresses.

The first value needs care, because its present behaviour includes a fallback. If it is in none of the maps, the else branch still builds an insight with equalListMap. I can't tell from this logic whether the insight then says anything useful, but single-target requests rely on the present result, so I keep it. The helper handles index 0 on its own and substitutes the equal map when the lookup finds nothing.

For later values I don't want that fallback. Using the equal map for a category it doesn't contain would add insights with no matching entry behind them, and with several values that could become noise. So a later value that is missing from all three maps is skipped. Say the targets are South and West, with West receded and South nowhere. Today the result is one insight for South with the equal map. Afterwards it is that same insight followed by one for West with the receded map. With the targets reversed, West gets its insight and South adds nothing.

Repeated values are the other case. Criteria values could contain the same category twice, and two identical insights for one threshold would help nobody. I keep a set of the targets already handled and skip a value whose add returns false. The first value goes into the set too, so East, West, East yields two insights and not three. Iterating the array by index keeps the order of the criteria.

The lookup order matters as well. The present chain checks exceeded before receded, so a key found in both counts as exceeded. I put that order into a small lookup method, with the equal map checked last, and return null when none of them has the key. For the first value this gives the same map as the old chain: a hit in the equal map returns that map, and a null result is replaced by it.

An empty values array is a corner where a plain loop from zero would quietly change behaviour. Today reading element 0 of an empty array throws. A loop over the length would simply add nothing. Because the helper still reads element 0 before looping, that failure stays as it is. I have no reason to alter how a malformed criteria is treated as part of this.

I pass the criteria and an index into the method that builds the insight instead of pulling the value into a typed local. The constructor call then receives the same expression it receives now, and the set and lookup only need the value as an Object, which is also what containsKey accepts. It reads a little more heavily, but it makes no new assumption about the element type. The helpers that add insights declare throws Exception because the method that calls them already does, and the constructor may well need it.

I considered hiding this behind another user property and decided against it. The explain-data form is already switched by EXPLAIN_DATA_NEW_FLOW, which defaults to false, and within that flow the visible difference appears only when more than one distinct target is supplied. A second switch would mostly preserve the omission. DescriptiveInsightGenerator creates this finder through its two-argument constructor, and that signature doesn't change. What still has to be checked is that whatever renders explain-data results accepts more than one of these insights for a threshold; since results already travel as a list, it probably does.

Several comments need to follow the behaviour. The overview at the top says the threshold line becomes an explain-data insight, in the singular, and should say that there is one per distinct target value. The comments on the rule walk and on the static-threshold method should mention that one threshold can now add several insights. The note about the property check can also say that the plain form doesn't look at the target criteria, so its single insight per threshold stays clearly separate.

Tests should pin a single target in each of the exceeded, receded and equal maps, plus a single target in none, each giving one insight with the same map as before. Then East and West together should give two insights in criteria order, a repeated value should give one, and an absent later value should give none while an absent first value still gives one with the equal map. A key present in both the exceeded and receded maps should resolve to exceeded for later targets as well as for the first. Finally, with the property off, several targets should still leave exactly one plain threshold insight.

@@ -5,8 +5,9 @@
  * thresholds. Each threshold that matches one of three function and scope rules goes to
  * getStaticThrsholdInsight1 with its static value. There the measure, the first non-date dimension
  * and the criteria are converted for the computation engine, and the resulting threshold line
- * becomes either an explain-data insight or a plain threshold insight, appended to the caller's
- * list. Failures other than NLPException are wrapped as INSIGHT_FAILED.
+ * becomes either explain-data insights, one for each distinct target value, or a single plain
+ * threshold insight, appended to the caller's list. Failures other than NLPException are wrapped
+ * as INSIGHT_FAILED.
  */
 package com.zoho.nlp.insights.category.singlenondatecolumn;
 
@@ -48,8 +49,10 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -184,7 +187,8 @@
 	/**
 	 * A null threshold array yields nothing. All three rules lead to the same call with the
 	 * threshold's static value. A threshold whose function is non-null and not CONSTANT, and whose
-	 * scope is not ENTIRE_TABLE, matches no rule and is skipped.
+	 * scope is not ENTIRE_TABLE, matches no rule and is skipped. One threshold can add several
+	 * insights when the explain-data flow is given several target values.
 	 */
 	private void doThresholdAnalysis1(InsightMeasure insightMeasure,InsightDimension xAxisDimension, List<DescriptiveID> insights, InsightMeta insightMeta) throws Exception
 	{
@@ -238,7 +242,8 @@
 	/**
 	 * A null threshold value produces no engine call and no insight. The measure, the X-axis
 	 * dimension and the full criteria (not only focused criteria) are converted before the engine
-	 * is asked for a threshold line.
+	 * is asked for a threshold line. The line is computed once per threshold and shared by all
+	 * target values of the explain-data flow.
 	 */
 	private void getStaticThrsholdInsight1(Double thresholdValue, Threshold threshold, InsightMeasure insightMeasure, InsightDimension xAxisDimension, InsightMeta insightMeta,  List<DescriptiveID> insights) throws Exception{
 		if(thresholdValue != null)
@@ -295,32 +300,25 @@
 				
 				
 				// The explain-data form needs both focused criteria and the EXPLAIN_DATA_NEW_FLOW
-				// user property, which defaults to false when unset.
+				// user property, which defaults to false when unset. Only this form looks at the
+				// target criteria; the plain form adds one insight per threshold.
 				if(insightMeta.getFocusedCriteria() != null && NLPUtil.getUserPropertyBooleanValue("EXPLAIN_DATA_NEW_FLOW", false))
 				{
 
 					InsightCriteria targetCriteria = insightConfiguration.getTargetCriteria();
 					Map<String, ComputationPair<String, Double>> receedListMap = thresholdLine.getRecededList();
 					
-					// Looks up the first value of the target criteria. The exceeded map is checked
-					// before the receded map, and the equal map is the fallback, so a value found
-					// in both exceeded and receded is reported as exceeded.
-					if(exceedListMap.containsKey(targetCriteria.getCriteriaValues()[0]))
-					{
-						ExplainDataThresholdForSingleEnumInsight explainDataThresholdForSingleEnumInsight = new  ExplainDataThresholdForSingleEnumInsight(insightMeasure, xAxisDimension, threshold.getThresholdName(), targetCriteria.getCriteriaValues()[0], targetCriteria.getCriteriaValues()[0], exceedListMap, insightConfiguration);
-						insights.add(explainDataThresholdForSingleEnumInsight);
-						
-					}
-					else if(receedListMap.containsKey(targetCriteria.getCriteriaValues()[0]))
-					{
-						ExplainDataThresholdForSingleEnumInsight explainDataThresholdForSingleEnumInsight = new  ExplainDataThresholdForSingleEnumInsight(insightMeasure, xAxisDimension, threshold.getThresholdName(), targetCriteria.getCriteriaValues()[0], targetCriteria.getCriteriaValues()[0], receedListMap, insightConfiguration);
-						insights.add(explainDataThresholdForSingleEnumInsight);
-					}
-					else
-					{
-						ExplainDataThresholdForSingleEnumInsight explainDataThresholdForSingleEnumInsight = new  ExplainDataThresholdForSingleEnumInsight(insightMeasure, xAxisDimension, threshold.getThresholdName(), targetCriteria.getCriteriaValues()[0], targetCriteria.getCriteriaValues()[0], equalListMap, insightConfiguration);
-						insights.add(explainDataThresholdForSingleEnumInsight);
-					}
+					// Every distinct value of the target criteria is looked up in the same three
+					// maps, so further targets need no further engine call.
+					addExplainDataInsights(insightMeasure, 
+							xAxisDimension, 
+							threshold, 
+							targetCriteria, 
+							exceedListMap, 
+							receedListMap, 
+							equalListMap, 
+							insightConfiguration, 
+							insights);
 					
 				}
 				else
@@ -334,4 +332,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one explain-data insight for each distinct target value, in the order of the criteria.
+	 * The first value always gets an insight, with the equal map as the fallback. A later value
+	 * gets one only when one of the maps contains it. For example, the targets A, B, A with B in
+	 * none of the maps give a single insight, for A.
+	 */
+	private void addExplainDataInsights(InsightMeasure insightMeasure, InsightDimension xAxisDimension, Threshold threshold, InsightCriteria targetCriteria,
+			Map<String, ComputationPair<String, Double>> exceedListMap,
+			Map<String, ComputationPair<String, Double>> receedListMap,
+			Map<String, ComputationPair<String, Double>> equalListMap,
+			DescriptiveIOConf insightConfiguration, List<DescriptiveID> insights) throws Exception
+	{
+		Set<Object> handledTargets = new HashSet<>();
+
+		Map<String, ComputationPair<String, Double>> firstTargetMap = findMapWithTarget(targetCriteria.getCriteriaValues()[0], exceedListMap, receedListMap, equalListMap);
+		if(firstTargetMap == null)
+		{
+			firstTargetMap = equalListMap;
+		}
+		addExplainDataInsight(insightMeasure, xAxisDimension, threshold, targetCriteria, 0, firstTargetMap, insightConfiguration, insights);
+		handledTargets.add(targetCriteria.getCriteriaValues()[0]);
+
+		for(int i = 1; i < targetCriteria.getCriteriaValues().length; i++)
+		{
+			// add returns false for a value that has been handled already, so a repeated target
+			// does not repeat its insight.
+			if(!handledTargets.add(targetCriteria.getCriteriaValues()[i]))
+			{
+				continue;
+			}
+
+			Map<String, ComputationPair<String, Double>> targetMap = findMapWithTarget(targetCriteria.getCriteriaValues()[i], exceedListMap, receedListMap, equalListMap);
+			if(targetMap != null)
+			{
+				addExplainDataInsight(insightMeasure, xAxisDimension, threshold, targetCriteria, i, targetMap, insightConfiguration, insights);
+			}
+		}
+	}
+
+	/**
+	 * Returns the map that contains the target value, or null when none does. The exceeded map is
+	 * checked before the receded map, and the equal map comes last, so a value found in both
+	 * exceeded and receded is reported as exceeded.
+	 */
+	private Map<String, ComputationPair<String, Double>> findMapWithTarget(Object targetValue,
+			Map<String, ComputationPair<String, Double>> exceedListMap,
+			Map<String, ComputationPair<String, Double>> receedListMap,
+			Map<String, ComputationPair<String, Double>> equalListMap)
+	{
+		if(exceedListMap.containsKey(targetValue))
+		{
+			return exceedListMap;
+		}
+		if(receedListMap.containsKey(targetValue))
+		{
+			return receedListMap;
+		}
+		return equalListMap.containsKey(targetValue) ? equalListMap : null;
+	}
+
+	/**
+	 * Appends the explain-data insight for the target value at the given index of the criteria.
+	 */
+	private void addExplainDataInsight(InsightMeasure insightMeasure, InsightDimension xAxisDimension, Threshold threshold, InsightCriteria targetCriteria, int targetIndex,
+			Map<String, ComputationPair<String, Double>> targetMap, DescriptiveIOConf insightConfiguration, List<DescriptiveID> insights) throws Exception
+	{
+		ExplainDataThresholdForSingleEnumInsight explainDataThresholdForSingleEnumInsight = new ExplainDataThresholdForSingleEnumInsight(insightMeasure, 
+				xAxisDimension, 
+				threshold.getThresholdName(), 
+				targetCriteria.getCriteriaValues()[targetIndex], 
+				targetCriteria.getCriteriaValues()[targetIndex], 
+				targetMap, 
+				insightConfiguration);
+		insights.add(explainDataThresholdForSingleEnumInsight);
+	}
 }
